The InkMemo tests only ever look at the first slide. A second slide is created in the save test, but nothing checks that it exists, that it starts empty, or that it comes back after the memo is saved and reopened. Nothing checks either that strokes and undo/redo on one slide leave another slide alone. Slides are a core feature of the memo, so a regression that leaks sprites or undo history between slides would go unnoticed. The suite should be able to inspect any slide, and should pin down that slides keep their own content and history and are all persisted.

The helper that describes what is drawn, content(), walks DioNoteInfo.getInstance().mSlide.get(0).listOfSprites. For each visible sprite it prints the class name, the bounds and, for text, the text itself. Because it is fixed to index 0, every assertion that uses it is about the first slide. saveThenReadAndReopen does press MENU_NEW_SLIDE and then MENU_PREVIOUS_SLIDE, but only to check that the canvas rectangle lands where a slide change puts it. The slide it creates is never examined.

So the suite leaves three slide behaviours open. Strokes drawn on one slide must not show up on another. The undo and redo stacks are per slide: drawEraseTextThenUndoAndRedo already reads slide.mUndoStack and slide.mRedoStack off a DioSlide, so history lives on the slide. The last behaviour is that a memo with two slides comes back with two slides after a save.

The first step is to let the helper take a slide index. I keep content() with no arguments as a thin delegate to content(0), so none of the existing assertions change. The new content(int slide) does the same walk over mSlide.get(slide). I also correct the javadoc so each method says which slide it describes. I prefer this to copying the loop into the new test, because the string format is what makes before/after comparisons readable, and it should stay identical for every slide.

The second step is a new test, slidesKeepTheirOwnStrokesAndUndo. It draws one stroke on slide 0 and records content(0). It then presses MENU_NEW_SLIDE and expects mSlide to hold two slides, with content(1) empty. After two strokes on the new slide it expects content(1) to hold two entries and content(0) to be unchanged. An undo there must remove only the last stroke of slide 1. Undone sprites drop out of content() because it skips invisible sprites, and the list keeps drawing order. So the remaining string must be a prefix of the two-stroke string, and slide 0 must still match. The test then goes back with MENU_PREVIOUS_SLIDE, which is the only slide navigation the suite already uses. An undo there must empty slide 0 while slide 1 keeps its one stroke, and a redo must bring slide 0 back exactly.

Here are the values the test relies on. After the two strokes, content(1) looks like "StrokeSprite…;StrokeSprite…;", and split(";") gives length 2. After the undo it is "StrokeSprite…;", which has length 1 and is a prefix of the earlier string. On slide 0 an undo turns "StrokeSprite…;" into "", and the redo restores the recorded string. Under the present helper none of this can be written, because content() cannot reach index 1.

One edge case needs care in the count checks. "".split(";") has length 1, not 0, so I never use split to assert that a slide is empty; I compare with "" directly. The split counts are only used when at least one sprite is present. I also take the expected slide-1 string again after switching slides rather than reusing the earlier one. That keeps the check about independence and not about the exact stroke geometry, which may depend on where the canvas sits after the slide change.

The save test gets two small checks. Right after MENU_PREVIOUS_SLIDE it asserts that mSlide has two slides, so the memo being saved really does hold a second, empty slide. After the reopen it asserts that there are still two slides and that content(1) is "". This pins down that the file handler writes and reads back every slide, including an empty one, and not only the slide being shown. These checks probably depend on mSlide being a List, which its get(0) use suggests.

Existing checks are untouched. content() still describes slide 0 byte for byte, and every comparison that uses it keeps its meaning. The new cases only add assertions, and they go through the same menu(), stroke() and Looper idling helpers that the rest of the file uses.

@@ -86,8 +86,13 @@
 
 	/** The visible sprites of the first slide: kind, bounds and text. */
 	private static String content() {
+		return content(0);
+	}
+
+	/** The visible sprites of the given slide: kind, bounds and text. */
+	private static String content(int slide) {
 		StringBuilder sb = new StringBuilder();
-		for (AbstractSprite s : DioNoteInfo.getInstance().mSlide.get(0).listOfSprites) {
+		for (AbstractSprite s : DioNoteInfo.getInstance().mSlide.get(slide).listOfSprites) {
 			if (s.isVisible())
 				sb.append(s.getClass().getSimpleName()).append(s.getBounds())
 					.append(s instanceof TextSprite ? ((TextSprite) s).getText().toString() : "").append(';');
@@ -181,6 +186,37 @@
 	}
 
 	@Test
+	public void slidesKeepTheirOwnStrokesAndUndo() {
+		start(new Intent());
+		stroke(50, 50, 150, 80);
+		String first = content(0);
+		menu(InkMemo.MENU_NEW_SLIDE);
+		assertEquals(2, DioNoteInfo.getInstance().mSlide.size());
+		assertEquals("", content(1));
+		stroke(60, 160, 160, 200);
+		stroke(200, 60, 260, 120);
+		String second = content(1);
+		assertEquals(2, second.split(";").length);
+		assertEquals(first, content(0));
+
+		// An undo on the second slide takes back only its own last stroke.
+		menu(InkMemo.MENU_UNDO);
+		assertEquals(1, content(1).split(";").length);
+		assertTrue(second, second.startsWith(content(1)));
+		assertEquals(first, content(0));
+
+		// Back on the first slide, undo and redo work on its stroke and leave the second alone.
+		menu(InkMemo.MENU_PREVIOUS_SLIDE);
+		String kept = content(1);
+		menu(InkMemo.MENU_UNDO);
+		assertEquals("", content(0));
+		assertEquals(kept, content(1));
+		menu(InkMemo.MENU_REDO);
+		assertEquals(first, content(0));
+		assertEquals(kept, content(1));
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h600dp")
 	public void saveThenReadAndReopen() throws Exception {
 		start(new Intent());
@@ -189,6 +225,7 @@
 		menu(InkMemo.MENU_NEW_SLIDE);
 		menu(InkMemo.MENU_PREVIOUS_SLIDE);
 		assertEquals(opened, canvas.getCanvasRect());
+		assertEquals(2, DioNoteInfo.getInstance().mSlide.size());
 		stroke(160, 160, 300, 220);
 		stroke(400, 300, 350, 400);
 
@@ -282,6 +319,9 @@
 		start(new Intent().putExtra("filename", "Memo1.dnt"));
 		assertEquals(drawn, content());
 		assertNotEquals("", drawn);
+		// The empty second slide comes back with the memo.
+		assertEquals(2, DioNoteInfo.getInstance().mSlide.size());
+		assertEquals("", content(1));
 		// Read back at 1.0, the text has the size chosen in the text settings.
 		assertEquals(canvas.getTextSize(), size(((TextSprite) DioNoteInfo.getInstance().mSlide.get(0).listOfSprites.get(2)).getText()));
 	}
